The ice generator tests can only ever start from one setup: water above the generator and a single water bucket in slot 0. Unlike the lava generator tests, they never show what happens when the slot input is missing or wrong, when there is no water above, or when the output slot is already taken. The slot conversion could charge for work it does not do, or overwrite an occupied slot, and nothing would catch it. The ice tests should be able to choose what sits above and what goes in the slots, and should cover those cases.

Today the ice helper in the test class takes only an energy amount and a powered flag. It always builds a world with field_150355_j above the position and attaches one field_151131_as stack in slot 0. It runs IceGeneratorUpdateTickProcedure and stores the slot handler in the slots field, so the test can inspect it afterwards. Every ice case is therefore a variation on energy and power alone.

The existing cases pin down three things. With 1000 and power, both conversions run and energy ends at 0. With 500, only the block conversion runs: the block below changes, the bucket stays and energy ends at 0. Without power nothing changes. What they never check is each conversion on its own, with the other one unable to run.

The lava test already goes further. Its last case puts field_150350_a above and fills slot 1 before a 500 budget, and expects the counts and the energy to stay. The ice side has no such case, so a procedure that charges 500 without moving an item, or that writes its output over whatever is in slot 1, would still pass every ice test.

The fix I want is to let the ice helper take the block above and the slot contents, as the lava test does inline, while the existing two-argument calls keep working unchanged. I keep a two-argument ice that delegates with field_150355_j and one field_151131_as. Next to it goes a fuller overload taking energy, powered, the block above and a varargs of ItemStack. The overload forwards the stacks straight to TestHost.slots, which already accepts one or three stacks in this file, so it probably takes a varargs too. I considered inlining the setup in each new test, as the lava test does, but the ice tests already lean on the slots field set by the helper. Keeping one place that builds, runs and records the slots is simpler than a second pattern.

The first new test covers the block conversion alone. It loops over two inputs for slot 0: ItemStack.field_190927_a, and a plain field_151133_ar, which is not a water bucket. In both, field_150355_j sits above with 1000 energy and power. The expectation follows from the 500 case in the existing test, where the block conversion runs by itself for 500. The block above should become field_150350_a and the one below field_150403_cj. The slot 0 count should be whatever it started with, and slots 1 and 2 should stay empty. Energy should end at 500, not 0. I take the starting count before the run, because the handler may hold that very stack instance. The empty stack gives 0 and the bucket gives 1.

The second new test mirrors the lava case. It uses field_150350_a above, a field_151131_as in slot 0 and a field_150348_b already in slot 1, with a 500 budget. The block conversion has no water to freeze, and the slot conversion has nowhere to put its field_150403_cj item. So the block above should stay field_150350_a, slot 0 should keep its bucket, slot 1 its stone and slot 2 nothing, and energy should remain 500. This rests on the procedure refusing to write into an occupied output slot. That is what the lava generator does in its test, and it probably holds here too; the test is what pins it down.

Take the empty-slot input as an example. Under the present lines there is no way to run it at all: ice() always puts the bucket in slot 0. Under the new lines, ice(1000, true, Blocks.field_150355_j, ItemStack.field_190927_a) should give field_150350_a up, field_150403_cj down, counts 0, 0, 0 in slots 0 to 2, and energy 500. A procedure that also charged for the missing bucket would leave 0, and the test would fail on that.

While I am in the existing ice test I also tighten the unpowered case. Its comment says nothing changes, yet it only checks the block above, slot 0 and the energy. If the unpowered run left an item in slot 1 or 2, it would go unnoticed. I add checks that slots 1 and 2 stay at count 0, which is what "nothing changes" already claims for an empty start. I leave the block below unchecked there, because its starting block comes from TestHost.world and I should not guess it.

The javadoc on the slots field says it is set so "its test" can check the slots. With several tests using the helper, that becomes "its tests". The comment about one field_151131_as in slot 0 moves to the two-argument helper, which is where that default now lives. The overload gets its own line explaining that the stacks fill the slots from 0 on.

Edge cases: none of the new cases pass zero stacks, because I am not sure TestHost.slots copes with an empty array. The empty slot is passed explicitly as ItemStack.field_190927_a. assertSlot with count 0 compares only the count, so an empty slot 0 is checked correctly whatever item argument I pass. No existing assertion is loosened, and all three existing calls to ice keep their behaviour through the delegating overload.

@@ -27,7 +27,7 @@
 class GeneratorsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Set by ice(), so its test can check the slots of the most recent run.
+	 * Set by ice(), so its tests can check the slots of the most recent run.
 	 */
 	private ItemStackHandler slots;
 
@@ -72,9 +72,14 @@
 	}
 
 	private ServerWorld ice(double energy, boolean powered) {
-		ServerWorld world = world(energy, powered, Blocks.field_150355_j);
 		// One field_151131_as stack goes in slot 0, and the other three slots stay empty.
-		slots = TestHost.slots(world, POS, new ItemStack(Items.field_151131_as));
+		return ice(energy, powered, Blocks.field_150355_j, new ItemStack(Items.field_151131_as));
+	}
+
+	private ServerWorld ice(double energy, boolean powered, Block above, ItemStack... contents) {
+		ServerWorld world = world(energy, powered, above);
+		// The given stacks fill the slots from slot 0 on, and any slot left out stays empty.
+		slots = TestHost.slots(world, POS, contents);
 		IceGeneratorUpdateTickProcedure.executeProcedure(TestHost.at(world, POS));
 		return world;
 	}
@@ -99,11 +104,43 @@
 		assertSlot(slots, 0, Items.field_151131_as, 1);
 		assertEquals(0, TestHost.energy(world));
 
-		// Without power nothing changes, even with energy to spare.
+		// Without power nothing changes, even with energy to spare: slots 1 and 2 stay empty.
 		world = ice(1000, false);
 		assertEquals(Blocks.field_150355_j, at(world, Direction.UP));
 		assertSlot(slots, 0, Items.field_151131_as, 1);
+		assertSlot(slots, 1, Blocks.field_150403_cj.func_199767_j(), 0);
+		assertSlot(slots, 2, Items.field_151133_ar, 0);
 		assertEquals(1000, TestHost.energy(world));
+	}
+
+	@Test
+	void iceGeneratorOnlyFreezesWaterAboveWithoutAWaterBucket() {
+		// Slot 0 is either empty or holds a field_151133_ar, so only the block conversion can
+		// run: above becomes field_150350_a, below becomes field_150403_cj, 500 of the 1000 is
+		// spent and no slot gains or loses an item.
+		for (ItemStack input : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(Items.field_151133_ar)}) {
+			int count = input.func_190916_E();
+			ServerWorld world = ice(1000, true, Blocks.field_150355_j, input);
+			assertEquals(Blocks.field_150350_a, at(world, Direction.UP));
+			assertEquals(Blocks.field_150403_cj, at(world, Direction.DOWN));
+			assertSlot(slots, 0, Items.field_151133_ar, count);
+			assertSlot(slots, 1, Blocks.field_150403_cj.func_199767_j(), 0);
+			assertSlot(slots, 2, Items.field_151133_ar, 0);
+			assertEquals(500, TestHost.energy(world));
+		}
+	}
+
+	@Test
+	void iceGeneratorWithAirAboveAndSlotOneTakenChangesNothing() {
+		// With field_150350_a above there is no water to freeze, and a field_150348_b already in
+		// slot 1 leaves the bucket conversion no room: the counts 1, 1 and 0 stay in the slots
+		// and energy remains 500.
+		ServerWorld world = ice(500, true, Blocks.field_150350_a, new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150348_b));
+		assertEquals(Blocks.field_150350_a, at(world, Direction.UP));
+		assertSlot(slots, 0, Items.field_151131_as, 1);
+		assertSlot(slots, 1, Blocks.field_150348_b.func_199767_j(), 1);
+		assertSlot(slots, 2, Items.field_151133_ar, 0);
+		assertEquals(500, TestHost.energy(world));
 	}
 
 	@Test
